The fixed-width scanner tests only ever read a stream that holds exactly one record. Nothing checks that a scanner reading several records back to back stops each read exactly at the record boundary and leaves the rest of the stream for the next read. Nothing checks that a short final record after a complete one is rejected rather than returned as a partial record. Real fixed-width files hold many records, so I want tests for both cases: several whole records read in sequence, and a truncated last record that follows a good one.

Today `setUp` builds `data` from a single `fwLine` with no newline and wraps it in a reader. The two tests both use one fresh scanner and one read. The success case sets `lengthOfRecord` to `fwLine.length()` and asserts that the buffer equals the whole data and that `charsRead` equals `data.length()`. The failure case asks for ten characters more than the stream holds and expects a `RecordParseException`. Both cases start at the beginning of the stream and either consume all of it or run past its end.

That leaves the scanner's main job untested. A fixed-width reader works on a stream of records laid end to end with no separator. Each call to `read` must take exactly `lengthOfRecord` characters, no more, so the next call starts on the next record. A scanner that over-reads into its own buffer, or drops characters at the boundary, passes both current tests, because with one record there is no boundary to get wrong. The failure test also covers only the case where the very first read is short. It does not cover a short record that comes after a good one, which is the usual shape of a truncated file.

I plan to add two scenarios. I won't change the existing helpers, because their assertions compare against `data` as a whole, and that only makes sense for a single record. The first scenario reads several records in sequence. The second reads one whole record and then a truncated one. Both need a stream made of repeated `fwLine` copies, so I'll add a small helper that rebuilds `data` from a record count plus a trailing fragment, then resets `reader` through the existing `getReader`. That keeps the default-charset handling in one place. `setUp` still builds its single record, and its comment about the string being exactly one record stays true for the tests that rely on it. The new helpers simply replace `data` and `reader` before reading.

For the multi-record case I'll add a constant `RECORD_COUNT` of 3. Two records would already show a boundary, but three also catches a scanner that gets the first boundary right and then drifts. The helper creates one scanner with `lengthOfRecord` equal to `fwLine.length()` and calls `read` three times on the same reader. Each call gets a fresh `StringBuilder`, so the test does not depend on whether `read` appends to or replaces the buffer's contents. After each read it asserts that the buffer equals `fwLine` and that `charsRead` equals `lengthOfRecord`. The messages carry the record index so a failure says which boundary broke. An exception fails the test with its message, in the same way as the existing success helper.

For three copies of the line, the current code has no test at all. With the new lines, each of the three reads should give exactly the characters of `fwLine`. The third record in particular must start with "20" and not with trailing spaces left over from the second. If the scanner read one character too many on the first call, the second read would start with "0" and the equality check would fail at record 1.

The truncated case builds one full record followed by `fwLine.substring( 0, 10 )`, which is "20" and eight spaces. The first read must still succeed and return `fwLine` with `charsRead` equal to `lengthOfRecord`. That shows the good record before a bad one is not damaged by the short tail. The second read gets only ten characters before end of stream. Like the existing failure case, it must throw `RecordParseException`. Any other exception, or no exception, fails the test with a message that names the ten-character tail and the record length.

I keep the two reads in separate try blocks on purpose. If the first read's exception were caught by the block that expects `RecordParseException`, a scanner that wrongly threw on the good record would pass the test. Separating them means an exception on the first read fails through `Assert.fail( e.getMessage() )`, and only the second read is allowed to throw the parse exception. As the existing helper's comment notes, the `Assert.fail` after the second read raises an `AssertionError`, which the `catch (Exception e)` does not swallow. The same holds for the assertions inside the first block.

I considered making the single-record helpers take a count and reusing them. But their failure helper derives the short read from `lengthOfRecord` exceeding the stream, and a truncated second record is a different setup. Bending that helper to cover both would blur what each test pins down. Separate helpers that follow the same pattern, with each driven from its own `@Test` method, read more plainly and keep the current two tests untouched.

There are some edge cases and assumptions. The new tests rely on `read` consuming exactly one record's worth of characters from the reader per call. That is probably the scanner's intended contract, but it is exactly what the tests are meant to check. I deliberately do not assert what happens on a read at a clean end of stream with zero characters left, because nothing in this file shows that behaviour, and guessing it would make the test brittle. The data stays ASCII, so the character counts equal the byte counts, as the existing `getReader` comment relies on.

In the end, the class gains the constant, the stream-building helper, the two scenario helpers, and two `@Test` methods, `testReadMultipleRecordsSuccess` and `testReadTruncatedLastRecord`. The existing tests and their checks stay exactly as they are.

@@ -19,6 +19,8 @@
     private int lengthOfRecord;
     private FWScanner scanner;
     private String fwLine;
+    // Number of whole records laid end to end by the multi-record test.
+    private static final int RECORD_COUNT = 3;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +41,16 @@
         // character count equal to the byte count.
         return new InputStreamReader( new ByteArrayInputStream(data.toString().getBytes()) );
     }
+
+	private void useRecords( int count, String trailing ) {
+        // Rebuild the stream as count copies of fwLine with no separator, followed by trailing.
+        data = new StringBuilder();
+        for ( int i = 0; i < count; i++ ) {
+            data.append( fwLine );
+        }
+        data.append( trailing );
+        reader = getReader( data );
+    }
 	
 	private void readSingleLineAndAssertSuccessResult() {
 		// Record length equals the data length, so one read must return every character.
@@ -56,6 +68,24 @@
 		}
 	}
 	
+	private void readMultipleRecordsAndAssertSuccessResult() {
+		// Records follow each other with no separator, so each read must stop exactly at the
+		// record boundary and leave the rest of the stream for the next read.
+		useRecords( RECORD_COUNT, "" );
+		lengthOfRecord = fwLine.length();
+        scanner = new FWScanner(lengthOfRecord);
+        try {
+	        for ( int i = 0; i < RECORD_COUNT; i++ ) {
+				StringBuilder toBuffer = new StringBuilder();
+		        int charsRead = scanner.read(reader, toBuffer);
+				Assert.assertEquals( "Expected and actual data do not match for record " + i, fwLine, toBuffer.toString() );
+				Assert.assertEquals( "Expected and actual value for no. of characters read do not match for record " + i, lengthOfRecord, charsRead );
+	        }
+		} catch (Exception e) {
+			Assert.fail( e.getMessage() );
+		}
+	}
+
 	private void readSingleLineAndAssertFailureResult() {
 		// Ten characters more than the stream holds, so the read reaches end of stream before the
 		// record is full.
@@ -80,6 +110,36 @@
 		}
     }
 	
+	private void readTruncatedLastRecordAndAssertFailureResult() {
+		// One whole record followed by only the first ten characters of a second one.
+		useRecords( 1, fwLine.substring( 0, 10 ) );
+		lengthOfRecord = fwLine.length();
+        scanner = new FWScanner(lengthOfRecord);
+        String msg = "Expected Record Parse Exception for a last record of 10 characters with RecordLength " + lengthOfRecord;
+
+        // The whole first record must still be returned intact; any exception here fails the test.
+        try {
+			StringBuilder toBuffer = new StringBuilder();
+	        int charsRead = scanner.read(reader, toBuffer);
+			Assert.assertEquals( "Expected and actual data do not match for the first record", fwLine, toBuffer.toString() );
+			Assert.assertEquals( "Expected and actual value for no. of characters read do not match for the first record", lengthOfRecord, charsRead );
+		} catch (Exception e) {
+			Assert.fail( e.getMessage() );
+		}
+
+        // Only the short second record may raise RecordParseException.
+        try {
+	        scanner.read(reader, new StringBuilder());
+	        Assert.fail( msg );
+		} catch (Exception e) {
+			if ( e instanceof RecordParseException ) {
+				Assert.assertNotNull( msg, e );
+			} else {
+				Assert.fail( msg );
+			}
+		}
+	}
+
 	@Test
 	public void testReadSingleLineSuccess() {
 		readSingleLineAndAssertSuccessResult();
@@ -89,4 +149,14 @@
 	public void testReadSingleLineWithRecordLengthGreaterThanLineSize() {
 		readSingleLineAndAssertFailureResult();
 	}
+
+	@Test
+	public void testReadMultipleRecordsSuccess() {
+		readMultipleRecordsAndAssertSuccessResult();
+	}
+
+	@Test
+	public void testReadTruncatedLastRecord() {
+		readTruncatedLastRecordAndAssertFailureResult();
+	}
 }
